The avatar on the shared photos screen only reflects whoever is signed in when the screen's view is built. Someone who opens the screen signed out and then signs in keeps seeing the default avatar until the view is rebuilt. After a sign-out, or a switch to another account, the old person's avatar stays. The avatar should follow the sign-in state while the screen is in use: the new user's after sign-in, the default after sign-out, and never a previous account's. People post from this screen, so it must show who they really are.

At present initAvatar asks FirebaseAuth for the current user exactly once. If the answer is null it returns, and nothing in that method looks again. If there is a user, it hands FirebaseUtil.listen the record for that uid, and from then on only changes to that record matter. So the avatar follows edits to one person's data but not a change of person. The onStart override, where a screen would normally catch up after another activity has been in front, only calls super.

Take someone who arrives signed out and then signs in as u1 without the view being rebuilt. Under the present lines getCurrentUser gives null on the first pass, the method returns, and the later sign-in reaches no code here, so the layout stays in its default avatar state. With the new lines the first pass leaves avatarUid at null, then the auth callback arrives with u1, the two differ, avatarUid becomes u1 and the record for u1 is listened to. The avatar appears as soon as that data arrives.

Simply calling initAvatar again from onStart would be shorter, but it would attach another database listener on every return to the screen, and it would miss a sign-in or sign-out that happens while the screen stays started. FirebaseAuth already offers AuthStateListener, which reports sign-in changes and also calls back once after registration. Registering it in onStart and removing it in onStop covers both the return from another screen and a change in place, and does not leave the fragment registered after it stops.

That first callback after registration means the same account is reported on every start. I therefore remember the uid being shown and do nothing when the reported one is equal. TextUtils.equals suits this because either side can be null. For u1 reported again, bindAvatar returns before touching the binding, so there is no flicker and no second listener. The immediate lookup when the view is built stays too, so a user who is already signed in does not have to wait for the auth callback.

Switching accounts needs more care. The listener for u1 is given the view lifecycle owner, so it probably lives until the view goes away, and I have no handle in these lines to detach it sooner. If u2 signs in and the record of u1 then changes, an unguarded callback would put u1 back. So each database callback captures its own uid and returns when that no longer equals avatarUid. Binding null first also clears u1 at once, rather than leaving it up while u2's record loads, and after a sign-out it is the only step needed. Null is what the layout already has when nobody has been bound, so this introduces no new state for it.

One case leaves some redundancy: u1 signs out and signs in again within the same view. A fresh listener is attached while the first may still be alive, and both pass the check. They bind the same record, so the result is right. Listening afresh also seems safer than counting on the old one, which the database may have cancelled at sign-out if its rules require a signed-in user.

The fragment can outlive its view, so initAvatar sets avatarUid back to null before binding; otherwise a rebuilt layout with no user would be mistaken for one already showing u1. In the other direction, an auth callback may already be queued when the view is torn down, and getViewLifecycleOwner throws without a view, so the callback returns early when getView is null. MainGocChiaSeFragment creates this fragment with its no-argument constructor for position 0, and that still works because the new fields need nothing passed in.

A test should pin down four things: starting signed out and then signing in as u1 binds u1; signing out binds null; after a switch from u1 to u2, a late data change for u1 leaves u2 in place; and stopping and starting with the same account does not listen a second time. Rebuilding the view while u1 is signed in deserves a case too, since that is where a stale uid would leave the avatar empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,19 @@
      * be inflated first.
      */
     private FragmentPhotoSharedBinding binding;
+    /**
+     * Uid of the account whose avatar the current view shows, or null when nobody is signed in.
+     */
+    private String avatarUid;
+    private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            // A callback that was already queued can arrive after the view is gone.
+            if (getView() == null)
+                return;
+            bindAvatar(firebaseAuth.getCurrentUser());
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -194,19 +208,34 @@
     }
 
     private void initAvatar() {
-        // If no Firebase user is signed in, no user is bound and the layout keeps its default
-        // avatar state.
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser==null)
+        // A new view has no user bound yet, whatever an earlier view of this fragment showed.
+        avatarUid = null;
+        bindAvatar(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private void bindAvatar(FirebaseUser firebaseUser) {
+        final String uid = firebaseUser == null ? null : firebaseUser.getUid();
+        // The auth state is reported on every start, so an unchanged account is left alone.
+        if (TextUtils.equals(uid, avatarUid))
+            return;
+        avatarUid = uid;
+
+        // Without a bound user the layout shows its default avatar state. It stays that way when
+        // no Firebase user is signed in.
+        binding.setUser(null);
+        if (uid == null)
             return;
 
         FbDbUser fbDbUser = new FbDbUser();
         // This listens on the record that findUserById returns for the signed-in uid and passes
         // along the view lifecycle owner. Each data change rebinds the user.
-        FirebaseUtil.listen(getViewLifecycleOwner(), fbDbUser.findUserById(firebaseUser.getUid()),
+        FirebaseUtil.listen(getViewLifecycleOwner(), fbDbUser.findUserById(uid),
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The listener of an earlier account must not bring its avatar back.
+                        if (!uid.equals(avatarUid))
+                            return;
                         // getValue maps the snapshot onto UserModel. It returns null when there is
                         // no data at that path, and in that case the previously bound user is
                         // kept.
@@ -259,6 +288,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering also reports the current state, which covers a sign-in made on another screen.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onStop();
     }
 
     @Override
